A metering setting carries everything that decides a charge: base rate, usage-bound conditional rates, power-state rule, charge basis, overage and fixed price. Yet it can only hand these values back, so any code that wants an amount has to interpret them itself, and two readers can easily disagree. We want the setting to say which base rate applies to a given quantity and what one charge period costs for a given consumption. Where a value it needs is missing or unknown, it must report no amount rather than a guess. The stored XML must not change.

MeteringDescribe is a holder of values today. It keeps a base rate, a list of conditional base rates, a power-state rule, an overage flag with its rate, and a charge basis, and it offers accessors for them. Nothing in it says how the values work together. The constants of ChargeBasedOn and ChargeOnPowerState are bare names, although a name like MAX_FROM_USAGE_AND_ALLOCATION is really a small formula.

The gap shows most in the conditional rates. addConditionalBaseRate keeps duplicates and keeps document order, so a caller cannot assume that the list is sorted by bound, and the list is null until something is added. Whoever wants the rate for a quantity has to handle the null list, scan every entry, compare bounds and fall back to the plain base rate. That is knowledge about this structure, so it belongs here.

Take a base rate of 2.0, a fixed price of 10.0, and two conditional entries in this order: bound 100 with rate 1.5, then bound 50 with rate 1.8. For a usage of 120, the present getBaseRate gives 2.0 and getConditionalBaseRates gives both entries, and the caller must work out the rest. With findBaseRate, 120 reaches both bounds, the higher one wins, and the answer is 1.5. On a usage basis that is always charged, the period then costs 10 + 120 * 1.5 = 190.

I treat the bound as inclusive, because it is called a lower bound: 50 gets 1.8 and 49 still gets 2.0. When two entries share a bound, the first in the list stays, since only a strictly higher bound replaces the one already found. That gives a stable answer for duplicates without sorting or altering the caller's list.

The chosen rate applies to the whole quantity, not only to the part above the bound. The entry holds a base rate and a condition for it, which I read as a replacement of the normal base rate and not as a slice of a graduated tariff. One consequence is that 50 units cost 90 before the fixed price while 49 cost 98. That is how this kind of tariff behaves, but the reading is mine, and it still has to be checked against how the pricing back end applies these entries.

The charge basis decides the quantity, so quantityOf sits on ChargeBasedOn. I use a switch on the constant and not a body per constant, which keeps every constant a plain instance of the enum. The bound is compared with this charged quantity, so rate and amount always refer to the same number. Under USAGE there is no difference. Under ALLOCATION the name usageLowerBound could also be read as measured usage, which is probably the less useful reading.

Overage then needs no extra setting to define it. It is whatever the usage exceeds the charged quantity by. For USAGE and both MAX constants that excess can never be positive, so overage only matters for a plain allocation or reservation. With the rates above, an allocation of 80, a usage of 100 and an overage rate of 3.0, the 80 units cost 144 at 1.8, the 20 extra cost 60, and the fixed price brings the period to 214. With the flag off the same period costs 154.

The power-state rule is settled first, because a period that is not charged costs 0.0 whatever the other values are. ONLY_WHEN_POWERED_ON looks at the state at the time of charging, and POWERED_ON_AT_LEAST_ONCE looks at the whole period. A caller may pass a machine that is on now without having set the period flag, so the second rule accepts either flag. I considered scaling the charge by the share of time powered on, but measured usage may already reflect that time, and the scaling would then discount it twice.

Missing values need a deliberate choice. The attributes are boxed types and enums that can be null, and I know of a pricing test that expects a null power state after loading a value that is not one of the constants. Treating null as zero or as ALWAYS would produce a believable but wrong amount. So both lookups return null when a value they need is null, and the two enums do the same for UNKNOWN. This fits a class in which null already means not set.

Only values that matter can make the result undecided. An absent overage rate is no obstacle when nothing exceeds the quantity, or when overage is switched off. A conditional entry without a bound is different: it might or might not apply, so findBaseRate gives null instead of skipping it silently. An entry that is reached but has no rate also gives null, and does not fall back to the outer base rate.

The five facts about a period travel in a small Consumption class. Three amounts and two flags as loose parameters would also work, but the enum methods need the same facts, and one object keeps those signatures short. It is immutable and does not extend the describe base class, because it is an input to the calculation and not part of the settings.

There are limits I want stated in the comments. The amounts must already be in the configured unit, since unit is a free string and I have no table to convert by. The result covers one charge period, and the caller reads getChargePeriod to know how long that is. I leave ChargePeriod alone, because a fixed-price describe shares it and counting periods over a calendar span is a separate question.

The XML side stays out of this. The attribute writing keeps its calls, and the new methods are named find, calculate, quantityOf and is, with none of them shaped like an accessor for a new setting. The one group of new getters is on Consumption, which is never written out. No existing accessor or default changes, so present callers get what they get now.

Tests should pin the unsorted list with 49, 50 and 120, a null list falling back to the base rate, and two entries with an equal bound. They should cover each basis and each power-state rule, including on now without the period flag, and the 214 and 154 cases for overage. Finally they should check null for a missing bound, for UNKNOWN, for a null power state, and for a missing overage rate only when there is excess to charge at it.

@@ -5,7 +5,8 @@
  * attributes first, then adds each matching child to the list in document order. makeXMLElement
  * writes the attributes in a fixed order, then one conditionalBaseRates element per list entry.
  * Other describes embed it under their own tags, such as metering, usage, cpuCountBased and
- * cpuGHzBased.
+ * cpuGHzBased. Besides holding the settings, it works out what they charge for the consumption of
+ * one charge period; no part of that calculation is read from or written to the XML.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.pricing;
 
@@ -36,9 +37,13 @@
 	private Double baseRate = 0.0;
 	/**
 	 * The list stays null until the first add or set; addConditionalBaseRate creates it on demand.
+	 * Its entries need not be sorted by bound, since findBaseRate looks at all of them.
 	 */
 	private List<ConditionalBaseRate> conditionalBaseRates;
 	private ChargeOnPowerState chargeOnPowerState = ChargeOnPowerState.ALWAYS;
+	/**
+	 * When true, usage beyond the charged quantity is charged at overageRate.
+	 */
 	private Boolean overage = false;
 	private Double overageRate = 0.0;
 	/**
@@ -81,6 +86,29 @@
 		addDescribe(conditionalBaseRate, this::getConditionalBaseRates, this::setConditionalBaseRates);
 	}
 	
+	/**
+	 * Finds the base rate for a charged quantity: that of the conditional entry with the highest
+	 * bound the quantity reaches, or the plain base rate if it reaches none. Of entries with equal
+	 * bounds the first one counts. The result is null if the rate is not set, or if an entry has
+	 * no bound, because it is then open whether that entry applies.
+	 */
+	public Double findBaseRate(double quantity) {
+		if (conditionalBaseRates == null) {
+			return baseRate;
+		}
+		ConditionalBaseRate reached = null;
+		for (ConditionalBaseRate candidate : conditionalBaseRates) {
+			if (candidate.usageLowerBound == null) {
+				return null;
+			}
+			if (candidate.isReachedBy(quantity)
+					&& (reached == null || candidate.usageLowerBound > reached.usageLowerBound)) {
+				reached = candidate;
+			}
+		}
+		return reached == null ? baseRate : reached.baseRate;
+	}
+	
 	public ChargeOnPowerState getChargeOnPowerState() {
 		return chargeOnPowerState;
 	}
@@ -133,13 +161,56 @@
 	}
 	/* End Getters and Setters */
 	
+	/**
+	 * Works out the charge for one charge period: the fixed price, the charged quantity at its base
+	 * rate, and any overage. A period that the power-state rule does not charge costs 0.0. The
+	 * result is null if a setting that is needed for the amount is not set or unknown.
+	 */
+	public Double calculateCharge(Consumption consumption) {
+		Boolean charged = chargeOnPowerState == null ? null : chargeOnPowerState.isCharged(consumption);
+		if (charged == null) {
+			return null;
+		}
+		if (!charged) {
+			return 0.0;
+		}
+		Double quantity = chargeBasedOn == null ? null : chargeBasedOn.quantityOf(consumption);
+		if (quantity == null) {
+			return null;
+		}
+		Double rate = findBaseRate(quantity);
+		Double overageCharge = calculateOverageCharge(consumption.getUsage() - quantity);
+		if (rate == null || overageCharge == null || fixedPrice == null) {
+			return null;
+		}
+		return fixedPrice + quantity * rate + overageCharge;
+	}
+	
+	private Double calculateOverageCharge(double excess) {
+		// Without excess the overage settings do not matter, even if they are not set.
+		if (excess <= 0) {
+			return 0.0;
+		}
+		if (overage == null) {
+			return null;
+		}
+		if (!overage) {
+			return 0.0;
+		}
+		if (overageRate == null) {
+			return null;
+		}
+		return excess * overageRate;
+	}
+	
 	public static class ConditionalBaseRate extends AbstractSettingsDescribe {
 
 	    private static final long serialVersionUID = -2248171446482147667L;
 		
 		/**
 		 * These fields have no defaults, so on an object built in code, an unset field stays null
-		 * and its attribute is left out on output.
+		 * and its attribute is left out on output. An entry without a bound leaves the base rate
+		 * undecided, and so does one without a rate once its bound is the one that counts.
 		 */
 		private Double usageLowerBound;
 		private Double baseRate;
@@ -161,6 +232,13 @@
 			this.baseRate = baseRate;
 		}
 		/* End Getters and Setters */
+		
+		/**
+		 * The bound itself belongs to the entry; the bound must be set.
+		 */
+		private boolean isReachedBy(double quantity) {
+			return quantity >= usageLowerBound;
+		}
 		
 		@Override
 		protected void getTags(Node node) {
@@ -228,15 +306,98 @@
 		setAttribute(attrSetter, "chargeBasedOn", this::getChargeBasedOn);
 	}
 
+	/**
+	 * What was consumed in one charge period. The amounts are taken as they are, so they must
+	 * already be in the unit of the metering setting.
+	 */
+	public static class Consumption {
+
+		private final double usage;
+		private final double allocation;
+		private final double reservation;
+		private final boolean poweredOn;
+		private final boolean poweredOnDuringPeriod;
+
+		/**
+		 * poweredOn is the state at the time of charging, poweredOnDuringPeriod tells whether
+		 * there was any time in the period with the power on.
+		 */
+		public Consumption(double usage, double allocation, double reservation, boolean poweredOn,
+				boolean poweredOnDuringPeriod) {
+			this.usage = usage;
+			this.allocation = allocation;
+			this.reservation = reservation;
+			this.poweredOn = poweredOn;
+			this.poweredOnDuringPeriod = poweredOnDuringPeriod;
+		}
+
+		public double getUsage() {
+			return usage;
+		}
+
+		public double getAllocation() {
+			return allocation;
+		}
+
+		public double getReservation() {
+			return reservation;
+		}
+
+		public boolean isPoweredOn() {
+			return poweredOn;
+		}
+
+		public boolean isPoweredOnDuringPeriod() {
+			return poweredOnDuringPeriod;
+		}
+	}
+
 	public enum ChargePeriod {
 		HOURLY, DAILY, WEEKLY, MONTHLY, UNKNOWN;
 	}
 	
 	public enum ChargeBasedOn {
 		USAGE, ALLOCATION, RESERVATION, MAX_FROM_USAGE_AND_ALLOCATION, MAX_FROM_USAGE_AND_RESERVATION, UNKNOWN;
+		
+		/**
+		 * Picks the quantity to charge; null for UNKNOWN.
+		 */
+		public Double quantityOf(Consumption consumption) {
+			switch (this) {
+				case USAGE:
+					return consumption.getUsage();
+				case ALLOCATION:
+					return consumption.getAllocation();
+				case RESERVATION:
+					return consumption.getReservation();
+				case MAX_FROM_USAGE_AND_ALLOCATION:
+					return Math.max(consumption.getUsage(), consumption.getAllocation());
+				case MAX_FROM_USAGE_AND_RESERVATION:
+					return Math.max(consumption.getUsage(), consumption.getReservation());
+				default:
+					return null;
+			}
+		}
 	}
 	
 	public enum ChargeOnPowerState {
 		ALWAYS, ONLY_WHEN_POWERED_ON, POWERED_ON_AT_LEAST_ONCE, UNKNOWN;
+		
+		/**
+		 * Tells whether the period is charged at all; null for UNKNOWN.
+		 */
+		public Boolean isCharged(Consumption consumption) {
+			switch (this) {
+				case ALWAYS:
+					return true;
+				case ONLY_WHEN_POWERED_ON:
+					return consumption.isPoweredOn();
+				case POWERED_ON_AT_LEAST_ONCE:
+					// Being on now also counts as having been on in the period.
+					return consumption.isPoweredOn() || consumption.isPoweredOnDuringPeriod();
+				default:
+					return null;
+			}
+		}
 	}
 }
